The preferences XML dialog only lets people look at the document. The one button it offers is Ok, so anyone who wants to keep the XML, compare it with another workstation or attach it to a support request has to select the text by hand and paste it into an editor, which can also alter characters. Please let the user save the displayed document to a file of their choice from within the dialog. The file should hold exactly what was exported, an existing file should not be replaced without asking, and a failed write should be reported. Ok should keep working as it does.

The dialog exports the session's preferences into a ByteArrayOutputStream, turns that into a string and puts it in a read-only JEditorPane. After that the bytes are dropped, because bos is a local variable of addXmlView. The only listener branch in actionPerformed is the one for okButton. So the document is complete and in memory, yet the only way to get it out is to select the text and paste it elsewhere.

Copying by hand is worse than merely tedious. The pane is filled from bos.toString(), which decodes with the platform's default charset. If the export writes UTF-8, which is probable for XML but is decided elsewhere, any non-ASCII character depends on the machine. An é leaves the exporter as the bytes C3 A9; on a machine whose default is windows-1252 the pane shows Ã©, and pasting that into a UTF-8 editor stores C3 83 C2 A9. What the user keeps is then no longer what was exported.

That settles what to save. The tempting route is to take the text back from the editor pane and write it out, but it would carry the decoding problem along and force me to pick an encoding. Instead I keep bos.toByteArray() in a field, xmlBytes, right after the export, and write those bytes untouched. With the é example the saved file holds C3 A9 whatever the platform default is, and it agrees with any encoding the document itself declares.

Another route is to call exportPreferences again with a FileOutputStream when the user saves. I prefer not to: the file should match what the dialog was opened with, and a second export adds another path whose failure behaviour I would have to check in the session code. Holding the array costs one extra copy of a document that is already in memory as text, for as long as the dialog lives. For a preferences file that is negligible.

The button goes to the left of Ok in the same row, with a small strut between them. The glue stays on the outside, so the pair is centred rather than Ok alone, and the comment there has to say so. I label it "Save As..." since it always asks for a destination. Saving leaves the dialog open, because a user may well want to go on reading, and Ok remains the way to finish. Its branch in actionPerformed is still tested first and does the same thing.

For the destination I use a plain JFileChooser with "preferences.xml" suggested. The suggested File is relative, so the chooser stays in its default directory and only the name is prefilled. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method returns before touching the disk. I do not append an extension when the typed name lacks one; the name the user confirms is the name that gets written, which also keeps the overwrite question honest.

Opening a FileOutputStream on an existing file truncates it at once, so the question has to come before the stream is created. Take a user who accepts the suggested name in a directory that already holds preferences.xml: file.exists() is true, the confirmation names the file, and only YES_OPTION goes on. Answering No, or closing the question with the window button, gives a different value and leaves the old file alone. I do not reopen the chooser after a No; pressing the button again is cheap and the code stays straight.

Writing can fail for ordinary reasons such as a read-only directory or a full disk. The write and the close both sit inside a try that catches IOException, with the close in a finally, so a stream that opened is always closed and an error raised while closing is reported as well. The user gets an error message with the exception's text, and the dialog stays up so that another location can be tried. A write that breaks off halfway can leave a partial file; I accept that, since the message tells the user the save did not succeed.

Nothing changes for whoever opens the dialog. UserPreferencesEditorHandler constructs it with just the main frame, and that constructor keeps its signature. The new method and both new fields are private. The class comment speaks of a single Ok button and the listener comment says only Ok is registered, so both need rewording along with the behaviour.

A test should pin down that the saved file is byte for byte what exportPreferences wrote to the stream, using a preference value with a non-ASCII character and a default charset other than the document's. By hand I would check that declining the overwrite question leaves the existing file unchanged, that cancelling the chooser creates nothing, and that an unwritable directory produces the error message with the dialog still open. One thing to check in EnhancedDialog is how it treats Enter while the new button has focus, as it probably has key handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the session's preferences, exported as XML, in a read-only scrolling
- * editor pane with a single Ok button. The constructor exports the XML and builds its view first,
+ * editor pane, with a button that saves the document to a file and an Ok button that closes the
+ * dialog. The constructor exports the XML and builds its view first,
  * then the button row, then packs the window, forces a 600 by 450 size and centres it on the
  * parent frame. ok and cancel both just dispose the dialog.
  */
@@ -16,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +34,9 @@
 public class UserPreferencesXmlDialog extends EnhancedDialog implements ActionListener {
     private BaseViewerFrame parentFrame;
     private JButton okButton;
+    private JButton saveButton;
+    // The exported document exactly as it was written, for saving to a file.
+    private byte[] xmlBytes;
 
     public UserPreferencesXmlDialog(BaseViewerFrame parent) {
         super(parent, "User Preferences XML Document", true);
@@ -50,8 +59,10 @@
     private void addXmlView(JPanel contentPane) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The export is written into an in-memory stream with false as its first argument, so the
-        // whole document is held in memory before it is shown.
+        // whole document is held in memory before it is shown. The bytes are kept for saving,
+        // because toString below decodes them with the platform charset and may alter characters.
         parentFrame.getSession().getPreferences().exportPreferences(false, bos);
+        xmlBytes = bos.toByteArray();
 
         JEditorPane xmlPane = new JEditorPane("UTF-8", bos.toString());
         xmlPane.setEditable(false);
@@ -66,8 +77,12 @@
     private void addButtonBar(JPanel parent) {
         Box buttonRow = new Box(BoxLayout.X_AXIS);
         buttonRow.setBorder(new EmptyBorder(8, 8, 8, 8));
-        // Glue on both sides of the button keeps Ok centred in the row.
+        // Glue on both sides of the buttons keeps the pair centred in the row.
         buttonRow.add(Box.createGlue());
+        saveButton = new JButton("Save As...");
+        saveButton.addActionListener(this);
+        buttonRow.add(saveButton);
+        buttonRow.add(Box.createHorizontalStrut(8));
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
         // As the root pane's default button, Ok can also be triggered from the keyboard.
@@ -85,10 +100,44 @@
         dispose();
     }
 
+    private void saveXml() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Preferences XML");
+        chooser.setSelectedFile(new File("preferences.xml"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        // Opening the stream truncates an existing file, so the user is asked before that.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save Preferences XML", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(xmlBytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the preferences:\n" + ex.getMessage(),
+                    "Save Preferences XML", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only the Ok button has this listener registered, so any other source is ignored.
+        // Only the Ok and Save As buttons have this listener registered, so any other source is
+        // ignored.
         if (source == okButton)
             ok();
+        else if (source == saveButton)
+            saveXml();
     }
 }
